Changing anything in the settings screen wipes out whatever is on the calculator. When settings close, the calculator restarts from scratch: the input line, the result, the pending expression and the chosen angle mode are all lost. The angle mode also resets on a rotation or other recreation, even though the display text survives. Someone halfway through a degree-based calculation can silently end up in the other mode.

The calculation and the degree/radian choice should survive both a return from settings and an ordinary recreation. A layout without the angle key should keep working as before.

Two paths replace this activity. The first is ordinary recreation, such as a rotation. onSaveInstanceState stores the input text, the result text, Logic's expression list and its error flag under four keys, and onRestoreInstanceState puts them back. The second is the return from settings. onActivityResult matches settingRequestCode, calls finish and starts a fresh BasicCalculatorActivity from a bare Intent. No state travels with it, so the new onCreate comes up with empty displays and a new Logic.

The angle mode is not stored on either path. In this class the mode lives only in two labels. btRad shows the mode to switch to, tvRad shows the mode in force, and getCurrentMode derives the current mode from btRad's text. A TextView does not keep its text across recreation unless told to, so both labels fall back to whatever the layout defines.

Take a layout whose rad key starts as "Rad", so getCurrentMode gives "Deg". After the user switches, the key reads "Deg", tvRad reads "Rad", and getCurrentMode gives "Rad". Today a rotation restores the input and result but resets the key to "Rad", so getCurrentMode gives "Deg" again. Logic probably asks the activity for the mode when it evaluates trig functions. If so, the next sin or cos is computed in the wrong unit with nothing on screen to say so except a label that quietly changed. After the change, the key still reads "Deg", tvRad still reads "Rad", and getCurrentMode still gives "Rad".

For the settings path, say the input reads "12+3" and the result "15". Today the restarted instance shows empty input and result lines. After the change it shows "12+3" and "15", the expression and error flag are back in Logic, and the angle labels are as they were.

Both paths need the same snapshot, so I move the body of onSaveInstanceState into a private saveDisplayState(Bundle) and the body of onRestoreInstanceState into a private restoreDisplayState(Bundle). The two lifecycle methods keep their super calls where they are and delegate. The four existing keys, "input", "result", "expression" and "iserror", stay exactly as they are, so the instance-state bundle remains compatible.

The angle mode adds two keys, "radkey" for btRad's text and "radlabel" for tvRad's text. I store the two labels rather than a derived "Deg"/"Rad" value because the labels are the state itself. Restoring them directly keeps getCurrentMode and tvRad in step without going through setMode. setMode shifts the key's old label into tvRad, so it would need the labels in a particular starting order to land right.

For the settings path, onActivityResult fills a fresh Bundle through saveDisplayState. It attaches the bundle to the restart Intent as a bundle extra under a private constant, then finishes and starts the new instance as before. In onCreate, after mListener.setHandler(mLogic), so that mLogic and every view exist, the activity reads that extra and hands it to restoreDisplayState.

I could have routed the state through preferences instead. That would outlive the process, though, and would go beyond this request. It would also put a new stored value into preferences that other code might come to depend on. The intent extra lives exactly as long as the hand-over needs, and the calculator still starts clean on a normal launch.

I only read the extra when savedInstanceState is null. The intent keeps its extras for the whole life of the restarted activity. If that activity is later rotated, onCreate would otherwise reapply the old settings-time snapshot. onRestoreInstanceState would then overwrite it with the newer one, but restoring twice is pointless and fragile. With the check, a recreation restores only from its own saved state.

Settings can switch the content view, so the restarted instance may have a different set of keys. The rad key and tvRad may be missing in simpler layouts. tvRad is looked up without a check, so it can be null too. Saving therefore writes the two angle keys only when both views exist. Restoring applies them only when both saved strings are present and both views exist. A basic layout going to a scientific one keeps the scientific layout's default labels. A scientific layout going to a basic one simply drops the angle mode. The text, expression and error flag are restored in every case, because the digit keys and both text views are required in every layout anyway.

Some things stay as they are. The result is restored with setText, as today, so its size is not rescaled on restore. The shift state of the 2nd key is not carried over, because its meaning lives in Logic and the listener. The expression goes back through the same setArrayListExpression call as before. The settings test builds the restarted activity from the intent that onActivityResult started. It now finds a valid bundle there, and the request-code check is untouched. Several comments become untrue and need rewording: the class comment about what survives recreation, the "four keys" remark in onSaveInstanceState, and the onActivityResult comment that described a bare restart.

A test should put text into the input and result, switch the angle mode through setMode, and drive onActivityResult with settingRequestCode. It should then build the activity from the started intent and check that getText, getDisplayedResult and getCurrentMode match what was there before. A second case should recreate the activity with the controller and check that getCurrentMode survives. A third should build a restart intent without angle keys and confirm that the layout's default labels remain.

@@ -3,9 +3,10 @@
  * EventListener, and that listener forwards presses to a Logic instance. Logic reads and writes
  * the input and result displays back through the ICalculatorActivity methods at the end of this
  * class. The listener must exist before initialize registers it, and it only gets Logic as its
- * handler after the views exist. Display text, the expression list and the error flag survive
- * recreation through the instance-state bundle. Returning from settings restarts the activity so
- * new preferences take effect, and ad views follow the activity lifecycle.
+ * handler after the views exist. Display text, the expression list, the error flag and the angle
+ * mode survive recreation through the instance-state bundle. Returning from settings restarts the
+ * activity so new preferences take effect, carrying the same state over in the restart intent, and
+ * ad views follow the activity lifecycle.
  */
 package com.galvitor.scientific;
 
@@ -120,12 +121,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These four keys must match those read in onRestoreInstanceState. The expression and
-        // error flag come from Logic, so its state is restored along with the text.
-        outState.putString("input", tvInput.getText().toString());
-        outState.putString("result", tvResult.getText().toString());
-        outState.putStringArrayList("expression", mLogic.getArrayListExpression());
-        outState.putBoolean("iserror", mLogic.isError());
+        saveDisplayState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -133,10 +129,44 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Android calls this after onCreate, so mLogic and the text views already exist here.
         super.onRestoreInstanceState(savedInstanceState);
-        tvInput.setText(savedInstanceState.getString("input"));
-        tvResult.setText(savedInstanceState.getString("result"));
-        mLogic.setArrayListExpression(savedInstanceState.getStringArrayList("expression"));
-        mLogic.setError(savedInstanceState.getBoolean("iserror"));
+        restoreDisplayState(savedInstanceState);
+    }
+
+    /**
+     * Writes the display text, Logic's expression and error flag, and the angle mode labels into
+     * state. Used both for recreation and for the restart after settings.
+     */
+    private void saveDisplayState(Bundle state) {
+        // These keys must match those read in restoreDisplayState. The expression and error flag
+        // come from Logic, so its state is restored along with the text.
+        state.putString("input", tvInput.getText().toString());
+        state.putString("result", tvResult.getText().toString());
+        state.putStringArrayList("expression", mLogic.getArrayListExpression());
+        state.putBoolean("iserror", mLogic.isError());
+        // The angle mode lives only in the two labels, so both are kept as they are. Layouts
+        // without the rad key have no angle mode to keep.
+        if (btRad != null && tvRad != null) {
+            state.putString("radkey", btRad.getText().toString());
+            state.putString("radlabel", tvRad.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what saveDisplayState wrote. mLogic and the views must already exist.
+     */
+    private void restoreDisplayState(Bundle state) {
+        tvInput.setText(state.getString("input"));
+        tvResult.setText(state.getString("result"));
+        mLogic.setArrayListExpression(state.getStringArrayList("expression"));
+        mLogic.setError(state.getBoolean("iserror"));
+        // The labels are set directly rather than through setMode, which would shift them. When
+        // either layout lacks the rad key, the layout's own labels stay.
+        String radKey = state.getString("radkey");
+        String radLabel = state.getString("radlabel");
+        if (radKey != null && radLabel != null && btRad != null && tvRad != null) {
+            btRad.setText(radKey);
+            tvRad.setText(radLabel);
+        }
     }
 
     @Override
@@ -155,6 +185,14 @@
         mLogic.setLineLength(PreferenceHelper.getMaxDigits(this));
         // From here on, events from the listeners registered in initialize reach Logic.
         mListener.setHandler(mLogic);
+        // A restart from onActivityResult carries the previous calculation in its intent. A
+        // recreation with saved state skips it, since onRestoreInstanceState brings newer state.
+        if (savedInstanceState == null) {
+            Bundle carried = getIntent().getBundleExtra(EXTRA_DISPLAY_STATE);
+            if (carried != null) {
+                restoreDisplayState(carried);
+            }
+        }
         // The coach mark appears only with tutorial mode on and boot state still "start". The
         // state becomes "run" at once, so even an outside-touch dismissal leaves it shown just
         // once.
@@ -178,6 +216,11 @@
     public static final int settingRequestCode = 900;
 
     /**
+     * Intent extra holding the state that the restart after settings hands to the new instance.
+     */
+    private static final String EXTRA_DISPLAY_STATE = "display_state";
+
+    /**
      * Takes a View so it can serve as a layout onClick handler; the request code ties the return
      * to onActivityResult.
      */
@@ -195,12 +238,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         // Only the request code is checked; the result code is ignored. Finishing and starting a
-        // fresh instance makes onCreate read the possibly changed layout and preferences again.
+        // fresh instance makes onCreate read the possibly changed layout and preferences again,
+        // while the current calculation and angle mode travel with it in the intent.
         switch (requestCode) {
             case settingRequestCode:
-            // just recreate activity if we returned from setting activity
+            // recreate activity if we returned from setting activity, keeping what is on screen
+            Bundle state = new Bundle();
+            saveDisplayState(state);
+            Intent restart = new Intent(getApplicationContext(), BasicCalculatorActivity.class);
+            restart.putExtra(EXTRA_DISPLAY_STATE, state);
             finish();
-            startActivity(new Intent(getApplicationContext(), BasicCalculatorActivity.class));
+            startActivity(restart);
             break;
             default:
             super.onActivityResult(requestCode, resultCode, data);
